The trade ladder only works when the entry list is at least as long as the requested row count and no rank goes past five. A thinner list, or a deeper ladder, crashes while its rows are drawn.

We want any depth to work. Ranks past five should read as ordinary Chinese numerals, with plain digits from 100. Levels without an entry should appear as dashed rows that keep their side and rank, at the end farthest from the best price. With no entries at all, the side label is dashes too. getItem should return null for such levels. Full ladders of up to five levels must look as they do now.

The adapter reports `count` rows whatever the size of `items`, and the comment on that field says outright that the list must hold at least `count` entries. `getView` relies on this: it fetches `items.get(position)` with no regard to the list's size. The row count and the list come in separately through the constructor, so nothing ties them together. A quiet market with only three resting levels is an ordinary situation for a ladder, and here it ends in an `IndexOutOfBoundsException`.

The second limit sits in the label. The numerals come from `chineseNumbers`, which stops at index 5. A buy row reads index `position + 1` and a sell row reads `count - position`, so asking for more than five rows runs off the array. On the buy side that happens at the sixth row; on the sell side it happens at the very first one, because the top sell row has the highest rank. Both limits come from one assumption, a fixed and full ladder, so I treat them together.

The easy part of a thin list is not crashing; the harder part is putting the entries on the right rows. Buy levels are ranked from the top, so entry 0 is rank one and any gap falls naturally at the bottom. Sell levels are ranked by `count - position`, which means the list runs from the farthest level down to the nearest. If a short sell list simply started at row 0, its nearest level would get a rank that is too high and the blanks would land where the best ask belongs.

So for a short sell list the entries have to sit at the bottom, with the blank rows above them. I put that into one small method, `leadingBlankRows`, which returns the shortfall for sells and zero for buys, for a full or surplus list and for an empty one. `recordAt` subtracts that number from the position and returns null when the result falls outside the list. The rank formulas themselves do not move; only the mapping from row to entry does.

Take `count` 5 and three sell entries. Under the present lines row 0 shows the first entry as 卖五, row 2 shows the third as 卖三, and row 3 throws. Under the new lines two rows are missing, so rows 0 and 1 are blank and labelled 卖五 and 卖四, and the three entries land on rows 2, 3 and 4 as 卖三, 卖二 and 卖一. The last entry, the nearest one, ends up as the best ask, which is what the ranking implies. Three buy entries stay on rows 0 to 2, and rows 3 and 4 become blank 买四 and 买五.

A blank row has no record, so it cannot say which side it is on. I take the side from the first entry in the list. Rows that do have a record still use their own id, so a full list that mixed sides would be labelled exactly as before. When the list is empty there is nothing to infer from, and I show dashes in the label rather than guess. Adding a side argument to the constructor would settle that case, but `ProductTradeActivity` already builds one adapter for `askEntries` and another for `bidEntries` with the present arguments, and I do not want to disturb that for a label on an empty ladder.

Another route is to have `getCount` return the smaller of the two sizes. That avoids the crash, but the ladder then shrinks and grows with the market, and sell ranks computed from `count` would still be wrong for a short list. The constructor takes an explicit row count, which suggests the screen wants a stable number of rows, so I keep it. Padding the list with empty records inside the adapter is also possible, but it means modifying a list the caller owns and constructing `TradeRecord` objects whose setup I would be guessing at.

The display for a blank level already exists. A record with price zero is drawn as dashes in `AppConfig.colorFlat`, and a missing record means the same thing to the person reading the ladder. I only widen that condition to include null, and the null test has to come first so that `getPrice` is never called on nothing. Since both texts and both colours are set in that branch, a reused row that last showed a real price is fully overwritten.

For the ranks I prefer composing numerals to lengthening the array each time someone wants a deeper ladder. The array grows to nine so that it covers every single digit, and `rankNumeral` builds the rest around 十. Rank 10 gives 十, 12 gives 十二, 20 gives 二十 and 21 gives 二十一. The empty string at index 0 does useful work here, since a rank with no units appends nothing. From 100 on I fall back to plain digits; a ladder that deep is unlikely, and spelling it out would need rules for hundreds that nobody would read on a narrow row.

With `count` 6 and six sell entries, the present code asks for `chineseNumbers[6]` on row 0 and throws `ArrayIndexOutOfBoundsException`; the new code returns 卖六 there and runs down to 卖一. For ranks one to five the tens part is zero, so `rankNumeral` returns the same array element as today and the labels of existing ladders do not change.

`getItem` has to follow the same mapping, otherwise a click handler asking for row 2 of a thin sell list would receive a different entry from the one drawn there. For a full list the offset is zero and it returns the same object as now. For a blank level it returns null where it used to throw, or, on a short sell list, where it used to return an entry that belongs further down. Any click handler that reads the item probably only sees full ladders today, but one that starts passing thin lists needs to expect null.

A list longer than `count` needs a moment's care, because the shortfall is then negative. `leadingBlankRows` treats zero and below as no blanks, so the first `count` entries are shown as before and the surplus is ignored. The list's size is read each time a row is bound rather than stored in the constructor, so a list that is changed before the view is told to refresh still maps consistently. The extra cost per row is a size check and a look at the first entry.

A test should pin the mapping through `getItem`, which needs no inflated views: three sells with `count` 5 give null, null and then the entries in order, while three buys give the entries and then two nulls. Full and surplus lists should return the same objects as `items.get(position)`. On the drawn rows I would check the labels at ranks 5, 6, 10, 11 and 20, the dashes on a blank row, the dashed label for an empty list, and a row reused from a priced level to a blank one. The comments that demand a full list and indices within 0..5 stop being true, so they need rewording along with the code.

@@ -2,7 +2,8 @@
  * Displays matched-trade levels as rows of equal height, each with a side label, price and volume.
  * The constructor fixes the row count, row height and reference price. getView reuses a
  * MatchingTradeViewHolder per row, ranks each level by side, and colours its price and volume
- * against the reference.
+ * against the reference. Levels without an entry in the list are drawn as dashed rows at the end of
+ * the ladder farthest from the best price.
  */
 package com.obdedex.z5.app.adapter;
 
@@ -27,10 +28,12 @@
 	private List items;
 	private int itemHeight;
 	private double referencePrice;
-	private String[] chineseNumbers = { "", "一", "二", "三", "四", "五" };
+	/** Single digits; rankNumeral builds the higher ranks from them. Zero is left empty. */
+	private String[] chineseNumbers = { "", "一", "二", "三", "四", "五", "六",
+			"七", "八", "九" };
 	/**
-	 * Returned by getCount instead of items.size(), so items must contain at least count
-	 * TradeRecord entries.
+	 * Returned by getCount instead of items.size(). If items holds fewer TradeRecord entries, the
+	 * remaining levels are drawn blank; if it holds more, the surplus is not shown.
 	 */
 	private int count;
 
@@ -43,6 +46,29 @@
 		this.count = count;
 	}
 
+	/**
+	 * Number of blank rows above the first entry. Sell levels run from the farthest down to the
+	 * nearest, so a short sell list leaves its gap at the top. A short buy list leaves it at the
+	 * bottom and needs no offset.
+	 */
+	private int leadingBlankRows() {
+		int missing = count - items.size();
+		if (missing <= 0 || items.isEmpty()
+				|| isBuy((TradeRecord) items.get(0))) {
+			return 0;
+		}
+		return missing;
+	}
+
+	/** Returns the entry drawn at the given row, or null if that level has none. */
+	private TradeRecord recordAt(int position) {
+		int index = position - leadingBlankRows();
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return (TradeRecord) items.get(index);
+	}
+
 	@Override
 	public int getCount() {
 		return count;
@@ -50,7 +76,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// Null for a level without an entry.
+		return recordAt(position);
 	}
 
 	@Override
@@ -81,18 +108,11 @@
 		} else {
 			holder = (MatchingTradeViewHolder) convertView.getTag();
 		}
-		TradeRecord tradeRecord = (TradeRecord) items.get(position);
-		// Id 1 means a buy ranked position + 1, counted from the top; other ids mean a sell ranked
-		// count - position. For example, with count 3, sell rows at positions 0, 1 and 2 get ranks
-		// 3, 2 and 1, and each index has to stay within 0..5.
-		if (tradeRecord.getRecordId() == 1) {
-			holder.typeView.setText("买" + chineseNumbers[position + 1]);
-		} else {
-			holder.typeView.setText("卖" + chineseNumbers[count - position]);
-		}
+		TradeRecord tradeRecord = recordAt(position);
+		holder.typeView.setText(levelLabel(position, tradeRecord));
 
-		// Zero price is treated as no data: dashes in the flat colour.
-		if (tradeRecord.getPrice() == 0) {
+		// A missing entry or a zero price is treated as no data: dashes in the flat colour.
+		if (tradeRecord == null || tradeRecord.getPrice() == 0) {
 			holder.volumeView.setText("--");
 			holder.priceView.setText("--");
 			holder.priceView.setTextColor(AppConfig.colorFlat);
@@ -117,4 +137,41 @@
 		return convertView;
 	}
 
+	/** Id 1 means a buy; other ids mean a sell. */
+	private boolean isBuy(TradeRecord record) {
+		return record.getRecordId() == 1;
+	}
+
+	/**
+	 * Side and rank of a row. A buy is ranked position + 1, counted from the top, and a sell
+	 * count - position. For example, with count 3, sell rows at positions 0, 1 and 2 get ranks
+	 * 3, 2 and 1. A blank level takes its side from the first entry of the list.
+	 */
+	private String levelLabel(int position, TradeRecord record) {
+		if (record == null && !items.isEmpty()) {
+			record = (TradeRecord) items.get(0);
+		}
+		if (record == null) {
+			return "--";
+		}
+		if (isBuy(record)) {
+			return "买" + rankNumeral(position + 1);
+		}
+		return "卖" + rankNumeral(count - position);
+	}
+
+	/** Chinese numeral for ranks up to 99, plain digits from 100. */
+	private String rankNumeral(int rank) {
+		if (rank >= 100) {
+			return String.valueOf(rank);
+		}
+		int tens = rank / 10;
+		String units = chineseNumbers[rank % 10];
+		if (tens == 0) {
+			return units;
+		}
+		// Ten to nineteen are written without a leading one.
+		return (tens == 1 ? "" : chineseNumbers[tens]) + "十" + units;
+	}
+
 }
